The NID capture screen fails silently. If no images row matches the msisdn, Next stores nothing and says nothing. A cancelled capture or a missing camera app leaves Next disabled with no useful log. Each of these outcomes should be logged so field problems can be traced.

Next currently runs `execSQL("UPDATE images SET nid = ? WHERE msisdn = ?", …)`. That call returns nothing, so the screen cannot tell whether the path reached zero, one or several rows. Its own comment admits it stores nothing when no row matches, and nothing is logged in that case. On the camera side, `ActivityNotFoundException` only goes to `printStackTrace()`. `onActivityResult` drops any result that is not `RESULT_OK` without a trace. The only logging today is the two placeholder `Log.d` lines for the extras.

For the database side I want the number of rows the statement touched. `execSQL` cannot give that. `myDB.update("images", values, "msisdn = ?", new String[] { _msisdn })` gives it and has the same effect, and it only needs `ContentValues`. One catch is that the string-array binding rejects a null argument, while the current `Object[]` binding accepts null and simply matches no row. So when `_msisdn` is null I skip the update and treat the count as 0. That keeps the stored result identical and the crash risk unchanged, and it gets logged as a warning like any other zero-row case. A follow-up `SELECT changes()` was the other option, but it depends on which pooled connection runs it, so I reject it.

Here are two examples. With `_msisdn` "0123" and no images row for it, today nothing is written and nothing is logged. Afterwards nothing is written either, but a warning names "0123" and the path. With two matching rows, both still get the path, and a debug line reports 2 rows.

For the camera, the exception goes through `Log.e` with the target path and the throwable. `onActivityResult` logs every request and result code along with `mypath`. It adds a warning when the result is not OK, for example a cancel with resultCode 0, saying that Next stays disabled. The comment that says the missing-camera case "only prints a stack trace" has to be updated. Control flow, intents and extras all stay the same. A test should check that a missing row leaves `nid` untouched and still reaches RetailerCaptureNIdOneActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -116,8 +117,16 @@
 				public void onClick(View v){
 			        // The UPDATE changes only rows whose msisdn already matches; this screen
 			        // inserts none, so with no matching row the path is not stored, and with
-			        // several rows all of them get it.
-			        myDB.execSQL("UPDATE images SET nid = ? WHERE msisdn = ?", new Object[] { mypath, _msisdn });
+			        // several rows all of them get it. The number of rows touched is logged.
+			        ContentValues values = new ContentValues();
+			        values.put("nid", mypath);
+			        int updated = _msisdn == null ? 0
+			        		: myDB.update("images", values, "msisdn = ?", new String[] { _msisdn });
+			        if (updated == 0) {
+			        	Log.w("RetailerCaptureNId", "No images row for msisdn " + _msisdn + "; nid path " + mypath + " was not stored");
+			        } else {
+			        	Log.d("RetailerCaptureNId", "Stored nid path " + mypath + " in " + updated + " images row(s) for msisdn " + _msisdn);
+			        }
 					
 					Intent idn = new Intent(RetailerCaptureNIdActivity.this, RetailerCaptureNIdOneActivity.class);
 					idn.putExtra("msisdn_", _msisdn);
@@ -150,14 +159,18 @@
                 startActivityForResult(intent, PICK_FROM_CAMERA);
             } 
             catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e("RetailerCaptureNId", "No camera app to capture NID image into " + mypath, e);
             }
         }
 		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		    // A cancelled capture, or no camera app (which only prints a stack trace), leaves Next
+		    // A cancelled capture, or no camera app (which is only logged), leaves Next
 		    // disabled.
+		    Log.d("RetailerCaptureNId", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " path=" + mypath);
+		    if (resultCode != Activity.RESULT_OK) {
+		    	Log.w("RetailerCaptureNId", "NID capture not completed (resultCode=" + resultCode + "); Next stays disabled");
+		    }
 		    if (resultCode == Activity.RESULT_OK) {
 		    	switch (requestCode) {
 		    	case PICK_FROM_CAMERA :
